On the fan remote, tapping a button that has no stored infrared code does nothing at all: no code is sent, no message appears, and nothing hints that the button first has to be learned. The only way to learn it is to find the edit item in the menu, switch edit mode on and then long-press the button. Tapping an empty button should instead offer to learn a code for it straight away, with the same prompt and the same start-learn request that the edit-mode long press uses. Buttons that already have a code should behave exactly as they do today.

Right now onClick maps the tapped view id to a key code, returns early if the id is not mapped, and then asks mDevice.GetKeyValue for the stored bytes. If that returns null, the method simply returns. The comment there says so: a key with no stored bytes returns silently, without the failure dialog. Only when bytes exist does it check ETGlobal.mTg, write the bytes, and show the buy dialog if the transmitter is missing or the write returns a negative count.

The gap is that silent return. A fan device that was just created probably has most keys empty. A user who taps one sees no reaction and has no way to tell an unlearned key from a broken transmitter. Learning is only possible through onLongClick, and onLongClick shows its prompt only while mIsModity is true. That flag changes only when the user picks the menu_edit item. So the path to a working button is hidden behind a menu toggle and a long press, and the screen gives no hint that this path exists.

What I want is this: a tap on a mapped button whose key has no stored bytes opens the same learning prompt that the edit-mode long press opens. Confirming it sends the same ET.SONG.BROADCAST.APP.HXD.RS.START.LEARN broadcast with the same "key" and "select" extras. The rest of the flow then works as it does today. RecvReceiver, registered between onStart and onStop, takes the PASS.LEARN result, finds the key with GetKeyByValue, sets state 1 and the new bytes, and calls Update. Nothing in the receiver needs to change. The key code sent in the start request is the same one the tap mapped, so the result lands on the right key.

The prompt is built inline in onLongClick today. It is an AlertDialog.Builder with the launcher icon and str_study_info_1, a positive button that reads the "230" entry from ETSave to decide the "select" extra, and a negative button that does nothing. The dialog title is str_dialog_set_study. I could copy that whole block into onClick, but then the file would have two copies of the dialog on top of the two switch tables it already keeps in step. Instead I move the dialog into one private method that takes the key code as a final int parameter. The anonymous listener can read the parameter directly, so the `final int key = keyValue` copy in onLongClick goes away. onLongClick then calls the method when mIsModity is true, and onClick calls it in the null branch.

I also considered leaving onClick alone and turning edit mode on automatically when an empty key is tapped. That would change what the menu check mark means, and the onOptionsItemSelected comment promises the check mark always matches mIsModity. It would also make every later long press consume the press. Offering the prompt once, right at the tap, is smaller and keeps the edit flag fully under the menu's control. A Toast that just says the key is not learned would be another option, but it still sends the user to the menu. There is also no existing string for it, and a new resource is beyond what this class should take on.

One case to think through is the interaction between long press and click. Outside edit mode, onLongClick returns false, so Android follows the long press with the normal click. For an unlearned key, that click now opens the learning prompt. That is consistent with the feature, and I update the comment above `if (mIsModity)` so it no longer claims nothing is shown. Inside edit mode the long press returns true and consumes the press, so only one prompt appears. For a learned key outside edit mode, a long press still ends in a normal send, as before.

Another case is a missing transmitter. The null check on the stored value comes before the `isTg = ETGlobal.mTg != null` line. So an unlearned key with no transmitter now gets the learning prompt instead of the buy dialog, just as it used to get silence instead of the buy dialog. The start-learn request is probably handled by whoever owns the transmitter, and that handler presumably deals with a missing device itself. That still has to be checked, but the tap handler does not need to pre-empt it.

The call in the null branch sits inside the existing try block. If building or showing the dialog threw, the catch would set isTg to false and the buy dialog would follow. Building an AlertDialog from an attached activity does not normally throw, and the long-press path has always built the same dialog without a guard. So I keep the call where the check already is and do not restructure the try.

The key code handed to the prompt from onClick is never 0, because onClick returns early when no case matched. From onLongClick the value is whatever the switch gave, exactly as today. Every view that gets this fragment as listener in onCreateView has a case in both tables, so in practice it is one of the listed codes.

A concrete example: with a freshly added fan, tapping text_fans_mode maps to 32775. Today GetKeyValue(32775) returns null and onClick returns with nothing on screen. With the new lines, the learning dialog opens. On "yes" it broadcasts START.LEARN with key 32775, and "select" is "0" or "1" if the saved "230" value is one of those. When PASS.LEARN later arrives with key 32775, RecvReceiver stores the bytes on that key, and the next tap sends them through ETGlobal.mTg.

A second example: text_fans_1 already has stored bytes and mTg is present. GetKeyValue(32783) returns the array, write is called with its length, and if the return is not negative no dialog appears. That happens before and after the change, because only the null branch changes. In edit mode, long-pressing text_fans_1 still shows the same dialog with the same title and message, and still returns true.

Besides the code, several comments become false and need mending. The class comment says learning starts from a long press in edit mode, and now it also starts from a tap on an empty key. The mIsModity field comment describes edit mode as the only way to reach the prompt. The onClick javadoc mentions only the failure dialog. The inline comment at the null branch says the method returns silently. The comment before the long-press branch says nothing is shown outside edit mode. I also give the new method a short javadoc that names both callers.

A test should pin down four things. A tap on a mapped button whose key value is null shows a dialog with str_study_info_1. Confirming it sends a START.LEARN intent whose "key" extra equals the tapped button's code. A tap on a button with stored bytes and a working transmitter shows no dialog. A long press in edit mode still returns true and produces the same intent as before, including the "select" extra for saved values "0" and "1" and no extra for anything else. It would also be worth asserting that the buy dialog is not shown for an unlearned key when mTg is null, since that ordering is easy to flip by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows a fan remote-control screen that sends stored infrared codes when a button is tapped and,
  * in edit mode, lets a long press start learning a new code for that button. onCreate resolves the
+ * A tap on a button that has no stored code offers the same learning prompt. onCreate resolves the
  * fan device from the group and device indices passed in the arguments, and each later handler
  * reads or changes that device's keys. Taps and long presses map each button to the same key code,
  * so the two switch tables must stay in step. A broadcast receiver, registered only between
@@ -51,7 +52,8 @@
 	private ETDeviceFANS mDevice = null;
 	/**
 	 * Edit-mode flag, switched only by the menu_edit item; while true, a long press offers
-	 * learning and consumes the press.
+	 * learning and consumes the press. A tap on a key without a stored code offers learning
+	 * whatever this flag says.
 	 */
 	private boolean mIsModity = false;
 	/**
@@ -324,7 +326,8 @@
 
 	/**
 	 * Maps the tapped button to its key code, sends that key's stored bytes through ETGlobal.mTg,
-	 * and shows a dialog if sending was not possible.
+	 * and shows a dialog if sending was not possible; a key with no stored bytes gets the learning
+	 * prompt instead.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
@@ -416,8 +419,10 @@
 		try {
 			// 获取红外数据
 			byte[] value = mDevice.GetKeyValue(keyValue);
-			// A key with no stored bytes returns silently, without the failure dialog.
+			// A key with no stored bytes has nothing to send; instead of the failure dialog the
+			// user is offered to learn a code for it, in or out of edit mode.
 			if (value == null) {
+				showLearnDialog(keyValue);
 				return;
 			}
 			// Example: tapping text_fans_mode gives key 32775; if mTg is null, isTg becomes false
@@ -550,50 +555,56 @@
 		default:
 			break;
 		}
-		// Outside edit mode nothing is shown, and returning false lets the normal click follow the
-		// long press.
+		// Outside edit mode no prompt is shown here, and returning false lets the normal click
+		// follow the long press; that click offers learning only if the key has no stored code.
 		if (mIsModity) {
-			final int key = keyValue;
-			// The key is copied into a final local so the dialog's button listener can read it
-			// later.
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-					.setIcon(R.drawable.ic_launcher)
-					.setMessage(R.string.str_study_info_1)
-					.setPositiveButton(R.string.str_other_yes,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									Intent intent = new Intent(
-											"ET.SONG.BROADCAST.APP.HXD.RS.START.LEARN");
-									// The "select" extra is set only for the saved values "0" or
-									// "1"; any other value sends the broadcast without it.
-									String set = ETSave.getInstance(
-											getActivity()).get("230");
-									if (set.equals("0")) {
-										intent.putExtra("select", "0");
-									} else if (set.equals("1")) {
-										intent.putExtra("select", "1");
-									}
-									// Example: in edit mode, long-pressing text_fans_1 sends key
-									// 32783, and a later learn-result broadcast for 32783 is saved
-									// to that key by RecvReceiver.
-									intent.putExtra("key", key);
-									getActivity().sendBroadcast(intent);
-								}
-							})
-					.setNegativeButton(R.string.str_other_no,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-								}
-							});
-			Dialog dialog = builder.create();
-			dialog.setTitle(R.string.str_dialog_set_study);
-			dialog.show();
+			showLearnDialog(keyValue);
 		}
 		// Returning true in edit mode consumes the press, so the tap handler does not also send
 		// the code.
 		return mIsModity;
+	}
+
+	/**
+	 * Asks whether to learn a code for the given key and, on confirmation, broadcasts the
+	 * start-learn request for it; used by the edit-mode long press and by a tap on a key that has
+	 * no stored code yet.
+	 */
+	private void showLearnDialog(final int key) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage(R.string.str_study_info_1)
+				.setPositiveButton(R.string.str_other_yes,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(
+										"ET.SONG.BROADCAST.APP.HXD.RS.START.LEARN");
+								// The "select" extra is set only for the saved values "0" or
+								// "1"; any other value sends the broadcast without it.
+								String set = ETSave.getInstance(
+										getActivity()).get("230");
+								if (set.equals("0")) {
+									intent.putExtra("select", "0");
+								} else if (set.equals("1")) {
+									intent.putExtra("select", "1");
+								}
+								// Example: confirming for text_fans_1 sends key 32783, and a
+								// later learn-result broadcast for 32783 is saved to that key
+								// by RecvReceiver.
+								intent.putExtra("key", key);
+								getActivity().sendBroadcast(intent);
+							}
+						})
+				.setNegativeButton(R.string.str_other_no,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						});
+		Dialog dialog = builder.create();
+		dialog.setTitle(R.string.str_dialog_set_study);
+		dialog.show();
 	}
 
 	/**
